In the fans list adapter, every bind of a row builds and attaches a new click listener to the follow button, even though the listener holds nothing from the bind: it reads the row's position and the current list only when tapped. Scrolling therefore keeps allocating throwaway listeners, and the bind method mixes filling in the row with wiring up taps. The follow-label rule also sits inline in the bind. The adapter should be tidied so each row view gets its tap handling once and binding only fills in data. What gets reported on a tap, and when, must stay the same.

Right now `onBindViewHolder` does two jobs. It fills the row's nickname, mobile, follow label and avatar from the bean at `position`. Then it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.follow`. That listener captures only `holder`. At tap time it asks `holder.getAdapterPosition()`, checks `followClickListener` and `RecyclerView.NO_POSITION`, and reports `list.get(at).getId()` together with `at`. None of that depends on the bean or the position being bound.

So the listener built in one bind is identical in behaviour to the one built in the next. A `Holder` is bound over and over as rows scroll in and out, and every bind throws away the old listener and makes an equal new one. If a user scrolls through a hundred fans with about ten row views on screen, that is a hundred listener objects where ten would do. The cost is small, but the structure is also misleading. Setting the listener inside bind suggests it carries bind-time state, and the comment has to explain at length why it does not.

The natural place to wire a listener that depends only on the holder is `onCreateViewHolder`, which runs once per row view. There I can create the `Holder`, keep it in a final local, attach one listener that calls back into the adapter with that holder, and return it. `onBindViewHolder` is then left with pure data binding, and its `holder` parameter no longer needs to be `final`.

The tap logic itself moves into a private method on the adapter, `reportFollowTap(Holder)`. It keeps the same three reads: the adapter position at tap time, the current `followClickListener`, and the current `list`. I write it with an early return when there is no listener or the position is `NO_POSITION`, and otherwise call `onItem` with the id and position exactly as today. The comment about reading the position at tap time goes with it, because that reasoning belongs to the tap handling and not to binding.

I considered the other obvious shape: make `Holder` a non-static inner class that implements `View.OnClickListener` and registers itself in its constructor. That would work, but `Holder` would then carry a hidden reference to the adapter and its `static` modifier would change. A static holder that only finds its views is the simpler design, so I keep it and do the wiring from the adapter, which already owns `list` and `followClickListener`.

The follow label is the other inline rule in bind. `"1".equals(bean.getIs_follow()) ? "已关注" : "关注"` decides what the button says, and a comment next to it explains the exact-match rule. I pull it into a small static `followLabel(MicrofansBean)` and move the comment onto that method. The bind line then reads as what it is, setting the label, and the rule has one named home if another place ever needs it. The strings and the comparison stay character for character the same.

Behaviour has to be unchanged, so I checked it by example. Suppose a row view is first bound at position 3 and later recycled and bound at position 7, and the user then taps its follow button. Today the listener set during the position-7 bind calls `getAdapterPosition()`, gets 7, and reports `list.get(7).getId()` with 7. After the change, the single listener set at creation calls `reportFollowTap(holder)`, which reads 7 and reports the same id and 7. A second example: a tap lands while that row is being removed. `getAdapterPosition()` returns `NO_POSITION`, and both versions report nothing.

`followClickListener` is still read at tap time rather than captured, so calling `setFollowClickListener` after rows are created still takes effect. That matters because the fans activity builds the adapter with `new MicrofansAdapter(this, list)` and sets the listener afterwards, possibly after the first layout. With the listener attached in `onCreateViewHolder`, a holder created before `setFollowClickListener` is called still finds the listener later, because the lookup happens on the tap.

`refresh` needs no change. It still replaces `list`, clears it and notifies. Because `reportFollowTap` reads the `list` field at tap time, a tap after a refresh and reload indexes into the new list, just as the current anonymous listener does. I do reword the comment on the `list` field so it names the tap handler as being set once per row view. The claim that it reads whichever list is current stays true and is now more plainly so.

Edge cases keep their present outcomes. A null `is_follow` still shows 关注 because the equals is called on the literal. A null listener still swallows taps. An out-of-range position cannot arise from `getAdapterPosition()` in normal use any more than it can today, and I add no new guard there, since that would change what a caller could observe.

A test for this should pin down what a caller can see. Bind a holder at one position, rebind it at another, perform a click on `follow`, and assert that `onItem` receives the second position's id and position. Then set the listener only after the holder has been created and check that a click still reaches it. Finally, check that `followLabel` returns 已关注 only for "1" and 关注 for null, "0" and " 1". A test can also confirm that the `View.OnClickListener` on `follow` is the same instance across rebinds, which is the point of this tidy-up.

Nothing outside the adapter calls `Holder`'s members or the bind methods directly, and the public surface is unchanged: the constructor, `setFollowClickListener`, `refresh` and `FollowClickListener.onItem` keep their signatures and meaning. The new methods are private, so the activity's usage compiles and behaves as before.

@@ -32,8 +32,8 @@
 
     private final Context context;
     /**
-     * Not final, because refresh replaces it. getItemCount and the click handler always read
-     * whichever list is current.
+     * Not final, because refresh replaces it. getItemCount and the follow tap handler, which is
+     * set once per row view, always read whichever list is current.
      */
     private List<MicrofansBean> list;
     private FollowClickListener followClickListener;
@@ -59,36 +59,50 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_microfans, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_microfans, parent, false));
+        // One listener per row view, set when the view is made rather than on every bind. It
+        // holds no bind-time data, so a recycled row still reports the fan it shows when tapped.
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportFollowTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         MicrofansBean bean = list.get(position);
         holder.nickname.setText(bean.getNickname());
         holder.mobile.setText(bean.getMobile());
-        // Only the exact string "1" reads as followed; null or any other value shows 关注.
-        holder.follow.setText("1".equals(bean.getIs_follow()) ? "已关注" : "关注");
+        holder.follow.setText(followLabel(bean));
         Glide.with(context).load(SPUtils.getImageUrl(bean.getHead_pic())).placeholder(R.drawable.person_default_head).into(holder.head);
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so inserts or
-                // removals since the bind do not report the wrong fan. NO_POSITION comes up while
-                // the row is being removed or a data change is waiting for layout.
-                int at = holder.getAdapterPosition();
-                if (followClickListener != null && at != RecyclerView.NO_POSITION) {
-                    // Reports both the fan's id and its current position, so the host can update
-                    // and notify that one row.
-                    followClickListener.onItem(list.get(at).getId(), at);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Text of the follow button: only the exact string "1" reads as followed; null or any other value shows 关注. */
+    private static String followLabel(MicrofansBean bean) {
+        return "1".equals(bean.getIs_follow()) ? "已关注" : "关注";
+    }
+
+    /**
+     * Reports a tap on the row's follow button. The position is read at tap time rather than
+     * captured at bind, so inserts or removals since the bind do not report the wrong fan.
+     * NO_POSITION comes up while the row is being removed or a data change is waiting for layout.
+     */
+    private void reportFollowTap(Holder holder) {
+        int at = holder.getAdapterPosition();
+        if (followClickListener == null || at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reports both the fan's id and its current position, so the host can update and notify
+        // that one row.
+        followClickListener.onItem(list.get(at).getId(), at);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
